When the app is run with -Dinput, a step that is not a number, back or up has to be the id name of a menu item. The printout never says which names a screen accepts, so they have to be looked up in the resources. A misspelt name, or an item that the current screen does not offer, passes without a word. Each screen's printout should list the menu items it offers, with their names and titles. A step naming anything else should be reported and not clicked, and the run should carry on with the next step.

Any input other than digits or "back" ends in the else branch, which turns any text except "up" into an id with getIdentifier and hands it to clickMenuItem. The comment there already says that getIdentifier returns 0 for a name with no matching id, yet nothing acts on that 0. It goes to clickMenuItem like any real id, the screen most likely ignores it, and next is then probably null, which the following when treats as nothing to do. A typing mistake therefore looks the same as a menu item that has no visible effect.

There is a second gap behind the first. An id name can exist somewhere in the app without belonging to the menu of the top screen. For such a name getIdentifier returns a perfectly good id, so checking for 0 alone would miss it. As I recall it, Robolectric's clickMenuItem makes a fake item from the id and does not look at the menu first, so the screen can be asked to handle an item that no user could select there. The useful question is whether this screen's menu offers the item, not whether the id exists.

Once the code can answer that question, the same answer gives the listing. I want one helper, menuItems, that returns the offered items by id name. show prints them, and the else branch looks the input up in the same map. The names printed are then the names accepted, because both come from getResourceEntryName on the item's own id. It also makes getIdentifier unnecessary in this branch.

To get the items I considered the options menu that Robolectric's activity shadow records. As far as I know, it is recorded only when the activity calls super.onCreateOptionsMenu, so an activity that simply returns true would seem to have no menu. Filling a menu myself is safer. An appcompat PopupMenu that is never shown supplies an empty real Menu, and onCreatePanelMenu followed by onPreparePanel fills and adjusts it. I prefer these two methods to onCreateOptionsMenu and onPrepareOptionsMenu because they also collect what fragments contribute. If either returns false, Android would display no menu, so the helper returns an empty map.

The cost is that a screen's menu callbacks run additional times, once in show and once for each menu step. Android itself may call them again whenever a menu is invalidated, so a screen should tolerate it. A screen that keeps a MenuItem in a field would afterwards hold one from the unshown menu. That probably matters little for this printout, but it is worth checking against the app's activities.

Some items need a decision. Invisible and disabled items are left out, since a user cannot select them. Items in a submenu are included after their parent, because they are selectable too and a flat list is enough for a list of names. An item whose id has no resource name makes getResourceEntryName throw, so I skip it; it cannot be typed as a name today either. A screen with no offered items prints no menu line at all.

The "up" input needs its own branch. It stands for android.R.id.home, which is the action bar's button and not an entry in the menu, so a lookup in menuItems would wrongly reject it. It keeps passing the same id to clickMenuItem and reading nextStartedActivity afterwards. Since the menu step does the same two things with a different id, I put them in a small click function. The header comment mentions only digits, "back" and menu items, so it should now describe "up" and the report as well.

Take a screen whose menu holds one enabled item, menu_rating, titled "Rate". At present show prints nothing about it, while under the new code it ends with "  menu: menu_rating (Rate)". With the input menu_ratng, the present code prints "> menu_ratng", resolves the name to 0 and clicks that. The new code prints the same first line and then "no menu item menu_ratng on [...]", with the screen's simple class name in the brackets. It clicks nothing, next is null, and the loop goes on. The input menu_rating still reaches clickMenuItem with the same id as before.

I report the unknown name and continue, because this class prints what happens and makes no claim to be a test; stopping would also hide the results of the later steps. A check of this behaviour should pin down four things: a listed name opens what it opened before, a misspelt name is reported, an id that exists only outside the current menu is reported as well, and "up" still works on a screen whose menu is empty. The last two matter most, because a simple check for 0 would get the third wrong and a plain menu lookup would break the fourth.

@@ -1,15 +1,21 @@
 /*
  * Keeps a stack of open screens that starts with the launcher, and applies each input to the top
- * screen. An input of digits taps a row, "back" presses Back, and anything else clicks the menu
- * item with that id name. Intents aimed at this app open and push a new screen, and other Intents
- * are only printed. A screen that finishes is popped, and the run ends when the stack is empty.
+ * screen. An input of digits taps a row, "back" presses Back, "up" presses the action bar's home
+ * button, and anything else clicks the item with that id name in the screen's menu, or is reported
+ * if the menu offers no such item. Intents aimed at this app open and push a new screen, and other
+ * Intents are only printed. A screen that finishes is popped, and the run ends when the stack is
+ * empty.
  */
 package com.lanmedor.learntallyfullcourse
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +27,8 @@
 /**
  * The README's start command, not a test: starts the manifest's launcher activity in Robolectric
  * as Android does and prints what its screen shows. -Dinput=2,back,menu_rating taps row 2, then
- * presses Back, then selects a menu item, printing each screen or link that opens.
+ * presses Back, then selects a menu item, printing each screen or link that opens. The "menu:"
+ * line of a screen gives the names that select its items.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,12 +44,16 @@
             val next = when {
                 input.all { it.isDigit() } -> tap(screen, input.toInt())
                 input == "back" -> { screen.onBackPressed(); idle(); null }
+                // The action bar's home button is not one of the menu's items.
+                input == "up" -> click(screen, android.R.id.home)
                 else -> {
-                    // "up" maps to the action bar's home button; getIdentifier returns 0 for a
-                    // name with no matching id.
-                    val id = if (input == "up") android.R.id.home else app.resources.getIdentifier(input, "id", app.packageName)
-                    shadowOf(screen).clickMenuItem(id)
-                    shadowOf(screen).nextStartedActivity
+                    val item = menuItems(screen)[input]
+                    if (item == null) {
+                        println("no menu item $input on [${screen.javaClass.simpleName}]")
+                        null
+                    } else {
+                        click(screen, item.itemId)
+                    }
                 }
             }
             when {
@@ -80,6 +91,34 @@
             val page = url?.let { runCatching { screen.assets.open(it.removePrefix("file:///android_asset/")) }.getOrNull() }
             println("  " + (page?.reader()?.readText()?.replace(Regex("<title>.*</title>|<[^>]*>|\\s+"), " ")?.trim() ?: "(no page)"))
         }
+        val items = menuItems(screen)
+        if (items.isNotEmpty()) {
+            println("  menu: " + items.map { (name, item) -> "$name (${item.title})" }.joinToString())
+        }
         return screen
     }
+
+    private fun click(screen: AppCompatActivity, id: Int): Intent? {
+        shadowOf(screen).clickMenuItem(id)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The items a user could select in the screen's options menu, by id name, in menu order. */
+    private fun menuItems(screen: AppCompatActivity): Map<String, MenuItem> {
+        // The popup is never shown; it only supplies an empty menu for the screen to fill.
+        val menu = PopupMenu(screen, screen.window.decorView).menu
+        val offered = screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) &&
+                screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
+        if (!offered) return emptyMap()
+        // An item whose id has no resource name cannot be given as an input, so it is left out.
+        return selectable(menu).mapNotNull { item ->
+            runCatching { screen.resources.getResourceEntryName(item.itemId) }.getOrNull()?.let { it to item }
+        }.toMap()
+    }
+
+    /** Visible and enabled items, each followed by those of its submenu. */
+    private fun selectable(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .flatMap { item -> listOf(item) + (item.subMenu?.let { selectable(it) } ?: emptyList()) }
 }
